In the motion editor, a pick that brings no usable picture can spoil the one already being edited. If the new picture can't be opened, the current one stays loaded but loses its uri. If the file can be opened but isn't a decodable picture, the current bitmap is replaced by nothing and the user is told nothing. Cancelling a later pick closes the editor altogether. A failed pick should always show the existing failure message and leave the current picture, its uri, points and buttons untouched. Cancelling should close the editor only when it holds no picture.

The callback in question is `onActivityResult`, which receives the picked `Uri` and loads it into a `PicMotionActivity`. Today it changes the editor first and finds out afterwards whether the picture is usable. `pictureUri` is assigned and both `mSceneBtn` and `mStyleBtn` are set to `GONE` before `openFileDescriptor` is called. Any failure after that point has to be repaired, and the repair is incomplete.

The only failure handled is `FileNotFoundException`. Its catch block sets `pictureUri` to null, makes both buttons visible, shows `frame_photo_failed` and returns. That is right for an empty editor, but the code clearly expects a second pick, because the comment further down says the control points belong to the previous picture. On a second pick the catch block resets the editor to an empty state that doesn't match what it holds.

Take an editor that holds picture A, with `pictureUri` pointing at A, `bitmap` holding A's pixels and both buttons `GONE`. The user picks B, which has since been deleted. Under the present lines `pictureUri` becomes B, `openFileDescriptor` throws, `pictureUri` becomes null and the buttons are `VISIBLE`. `activity.bitmap` was never reassigned, so it is still A. The activity now has a bitmap without a uri, and whatever reads `pictureUri` later probably treats that as no picture at all.

The second failure is quieter. `BitmapFactory.decodeFileDescriptor` does not throw for data it can't decode; it returns null. If B opens but is really a text file, `activity.bitmap` is overwritten with null, no exception occurs, and execution goes straight on to `hasChangedBitmap = true`. Then `textureView.points.clear()` discards the points placed on A. The user gets no message, and `pictureUri` names a file that has no bitmap.

There are two smaller gaps on the same path. `openFileDescriptor` may return null, for instance when the provider has recently crashed, and the `!!` on the descriptor turns that into a crash. Also, `close()` is called only after a decode that returns normally, so a decode that throws leaves the descriptor open. A very large photo can cause exactly that with an `OutOfMemoryError`, which ends the app along with the picture being edited.

The third way to lose the picture is to cancel. A null uri always leads to `activity.finish()`. For the first pick that makes sense, since there is nothing to edit. When A is already loaded, backing out of the picker only means that the user wants to keep A, yet the editor closes.

All of these cases share one cause, which is that the editor's state is not tied to having a decoded bitmap in hand. So I want to decode first into a local value and touch the activity only once that value is not null. The alternative the code suggests is to extend the catch block: save the old uri, the old bitmap and the visibility of two buttons, and restore them on failure. That needs a separate check for the null decode as well, and every field added to the success path would need its own restore. Not changing anything until the decode succeeds is shorter and harder to break.

I put the decode in a private `decodePicture`, which returns null for every kind of unusable pick: an `IOException`, a missing descriptor, undecodable data or too little memory. `FileNotFoundException` is a subclass of `IOException`, so the case handled today stays covered. The descriptor goes through `use`, which closes it on every path. I keep the plain `BitmapFactory.Options()`, so a picture that loads today is decoded at the same full size. Scaling down oversized pictures is tempting, but the control points may be tied to bitmap pixels, and that would have to be checked first.

Catching `OutOfMemoryError` deserves a word, because it is usually a bad idea. Here the failure comes from one large allocation for the new bitmap, and the old one is still intact. Reporting the failure and carrying on with A is therefore reasonable. Other runtime exceptions from a provider keep propagating as they do now; I don't want to hide programming errors behind a toast.

The failure itself goes to `onPickFailed`. It always shows the `frame_photo_failed` toast, so a file that won't decode is now reported in the same way as one that won't open. Only when `activity.bitmap` is null does it also set `pictureUri` to null and make the two buttons visible, which matches what the catch block does today for an empty editor. I keep those assignments even though the new order no longer hides the buttons beforehand, so a failed first pick still ends in a known state. I use `activity.bitmap` as the test because it is the picture itself, whereas `pictureUri` is only a reference to it.

Running the deleted B through the new lines, `decodePicture` returns null, `onPickFailed` sees that A's bitmap is present, the toast appears and the callback returns. `pictureUri` is still A, the buttons are still `GONE` and the points are still there. The text file gives exactly the same result, and `hasChangedBitmap` keeps whatever value it had. If the same text file is the first pick, `bitmap` is null, so `pictureUri` ends up null, both buttons are visible and the toast is shown.

For a cancelled pick, the `else` branch gains the condition that `activity.bitmap` is null. An empty editor still finishes, and one that holds A simply stays open with no message, since cancelling is not an error. If the activity is recreated while the picker is open and its bitmap isn't restored, a cancel finishes it, just as today.

The success path keeps its outcome. `pictureUri`, the two buttons, `activity.bitmap` and `hasChangedBitmap` are all set before the points are cleared, as before, and the rest uses the local `bitmap` instead of reading it back from the activity. The buttons are now hidden after the decode rather than before it, but all of this runs inside a single callback, so no frame is drawn in between. The class comment and the comment on the null uri both need to describe the new behaviour, and the import changes from `FileNotFoundException` to `IOException`.

Tests should pin down the editor's state after each outcome, once with an empty editor and once with a loaded one. The failures to cover are a provider that throws `FileNotFoundException`, one that returns a null descriptor, and a readable file that isn't an image. With a picture loaded, each must leave `pictureUri`, `bitmap`, the points and both button visibilities unchanged and show the toast. A null uri must finish the activity only when `bitmap` is null. One good pick over an existing picture should confirm that the uri and bitmap are replaced and the old points are gone.

@@ -2,9 +2,10 @@
  * Holds one target object and casts it to whatever type the invoked callback needs, then updates
  * that object's state or UI. A reported image size sets up and starts the preview load; a result
  * code either reloads a category's wallpapers or prompts a list loader; a picked picture is
- * decoded into the motion editor; insets are stored on an app bar; a finished ripple switches
- * pages. The only state is target and nCode, both fixed at construction, and a target of the wrong
- * type makes the callback throw ClassCastException.
+ * decoded into the motion editor, which keeps the picture it has when the new one can't be used;
+ * insets are stored on an app bar; a finished ripple switches pages. The only state is target and
+ * nCode, both fixed at construction, and a target of the wrong type makes the callback throw
+ * ClassCastException.
  */
 package androidx.window.embedding
 
@@ -48,7 +49,7 @@
 
 import image.SizeCallback
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import listeners.BackListener
 
@@ -187,33 +188,67 @@
 		}
 	}
 
+	/**
+	 * Reads the picture behind [uri] at full size. Returns null when there is nothing to show: the
+	 * provider can't open it or hands out no descriptor, the data is not a picture, or the decoded
+	 * picture doesn't fit in memory. Nothing in [activity] is changed here.
+	 */
+	private fun decodePicture(activity:PicMotionActivity, uri:Uri):Bitmap? {
+		try {
+			val parcelFileDescriptor:ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
+			if (parcelFileDescriptor == null)
+				return null
+			// use closes the descriptor whether or not the decoding succeeds.
+			return parcelFileDescriptor.use {
+				// Data that can't be decoded gives null here, not an exception.
+				BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, BitmapFactory.Options())
+			}
+		} catch (e:IOException) {
+			return null
+		} catch (e:OutOfMemoryError) {
+			// Only the new bitmap failed to allocate; a picture already loaded is still intact.
+			return null
+		}
+	}
+
+	/**
+	 * Tells the user that the picked picture can't be used. A picture already in the editor stays
+	 * as it is, together with its uri and the hidden buttons. Without one, the editor is put in its
+	 * empty state, with no uri and both buttons shown.
+	 */
+	private fun onPickFailed(activity:PicMotionActivity) {
+		if (activity.bitmap == null) {
+			activity.pictureUri = null
+			activity.binding.mSceneBtn.visibility = View.VISIBLE
+			activity.binding.mStyleBtn.visibility = View.VISIBLE
+		}
+		Toast.makeText(activity, R.string.frame_photo_failed, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Takes the result of a picture pick. The new picture is decoded before the editor is touched,
+	 * so a pick that is cancelled or can't be used leaves a picture already being edited, its uri,
+	 * its control points and the buttons as they were.
+	 */
 	override fun onActivityResult(o:Any?) {
 		val uri = o as Uri?
 		val activity = target as PicMotionActivity
-		// A null uri, as from a cancelled pick, finishes the activity.
+		// A null uri, as from a cancelled pick, finishes the activity only while it has no picture
+		// to go back to.
 		if (uri != null) {
 			uri.toString()
+			val bitmap = decodePicture(activity, uri)
+			if (bitmap == null) {
+				onPickFailed(activity)
+				return
+			}
+			// From here on the new picture is known to be good and replaces the former one.
 			activity.pictureUri = uri
 			activity.binding.mSceneBtn.visibility = View.GONE
 			activity.binding.mStyleBtn.visibility = View.GONE
-			// A picture that can't be opened is told, and the pick buttons come back.
-			try {
-				val parcelFileDescriptor:ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
-				val opts = BitmapFactory.Options()
-				activity.bitmap = BitmapFactory.decodeFileDescriptor(
-					parcelFileDescriptor!!.fileDescriptor, null, opts
-				)
-				parcelFileDescriptor.close()
-			} catch (e:FileNotFoundException) {
-				activity.pictureUri = null
-				activity.binding.mSceneBtn.visibility = View.VISIBLE
-				activity.binding.mStyleBtn.visibility = View.VISIBLE
-				Toast.makeText(activity, R.string.frame_photo_failed, Toast.LENGTH_SHORT).show()
-				return
-			}
+			activity.bitmap = bitmap
 			activity.hasChangedBitmap = true
 			val textureView:TextureCoordinateView = activity.binding.mTextureView
-			val bitmap:Bitmap? = activity.bitmap
 			// Control points and the selection belong to the previous picture, so they are cleared
 			// and the listener told before the new bitmap is set.
 			textureView.points.clear()
@@ -226,7 +261,7 @@
 			textureView.refreshTexture()
 			activity.binding.mPreviewView.reset()
 		}
-		else
+		else if (activity.bitmap == null)
 			activity.finish()
 	}
 
